The start run prints the visible texts of the screen, but nothing says which view each text belongs to. Two fields with the same hint, or a label and a button with the same text, look identical. Writing a flow test against the screen then means guessing the view ids. I want an optional mode, switched on by a system property, that shows each printed text's view id. The default output stays as it is.

The screen report comes from `printTexts`, which walks the decor view depth first. It skips any view that is not `VISIBLE`, together with its subtree. For each `TextView` with part of itself on screen it prints the text, or the hint in brackets when the text is empty. The only thing on each line is that string behind two spaces. That is enough for a quick look at what the user sees. It is not enough to connect a line to the view that produced it, and that is what someone needs next when turning the manual look into a flow test. Such a test probably finds views by their resource ids.

I want the label to be opt-in, like `start.user` is. The run is used for a plain look at the screen, and changing its default output would add noise for that use. `Boolean.getBoolean("start.ids")` fits the existing property style. It is true only when the property is set to "true" in any case, so an unset or misspelled value keeps today's output. The flag is read once in `start` and passed down the recursion. I prefer that to a static field, because the helper stays a pure function of its arguments.

The label is the id's entry name from `view.getResources().getResourceEntryName(id)`, followed by a colon. The full "package:type/name" form would only repeat the same prefix on every line. Two cases need care. A view without an id has `View.NO_ID`. A view whose id came from `View.generateViewId()` is not a resource at all, and for it the lookup throws `Resources.NotFoundException`. Both cases print "(no id): ", so every line in the mode has a label and the columns stay uniform. Catching exactly `NotFoundException` rather than any `Throwable` keeps other failures visible. That needs the import of `android.content.res.Resources`. Library views such as a toolbar title probably carry ids from the framework or a library. `getResourceEntryName` still resolves those, which is useful, since the entry name is what a lookup would use.

The id label comes before the text or the bracketed hint, so the existing bracket convention still tells the two apart. Take an empty `EditText` with id `email` and hint "Email". Today it prints "  [Email]". With `-Dstart.ids=true` it prints "  email: [Email]". A `TextView` showing "Sign in" with a generated id prints "  Sign in" today and "  (no id): Sign in" in the new mode. Without the property, both lines stay exactly as they are now. Visibility filtering, traversal order and the PNG step are untouched.

The javadoc of `printTexts` describes what a line contains, so it gains a sentence on the label. The new call site gets a comment naming the property. This class is a manual runner without assertions, and nothing else calls `printTexts`, since it is private, so the signature can change freely. A check of the new mode would run with the property set and see an id-prefixed line for a known field on the launcher's next screen.

@@ -8,6 +8,7 @@
 package com.lorrotro;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -58,7 +59,10 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        // -Dstart.ids=true puts each text's view id in front of it, the name a flow test looks the
+        // view up by.
+        boolean ids = Boolean.getBoolean("start.ids");
+        printTexts(root, ids);
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         // Any failure here, including native graphics being unavailable, is caught and printed, so
         // the run still passes without an image.
@@ -79,25 +83,43 @@
     /**
      * Walks the view tree depth first. An invisible or gone view is skipped with its whole
      * subtree, and a TextView counts only if part of it is on screen. Text wins over hint, and a
-     * hint is printed in brackets to tell the two apart.
+     * hint is printed in brackets to tell the two apart. With ids set, each line starts with the
+     * view's id label.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String label = ids ? idLabel(view) : "";
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + label + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                System.out.println("  " + label + "[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The view's id entry name and a colon, such as "email: ", or "(no id): " for a view without
+     * an id or with one that is not a resource.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id) + ": ";
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource entry.
+            }
+        }
+        return "(no id): ";
+    }
 }
